On the partner payment step, every Alipay result other than success shows the same "支付失败" toast, even when the user cancelled or the payment is still being processed. Someone whose money may already be on its way is told it failed, and can simply pay again. The pay button also stays live while an Alipay payment is open, and a result that arrives while the page is in the background is acted on there. Users should see what really happened once they are back on the page, and be held from paying twice by accident, including after the page is recreated.

The weak spot is what happens to an Alipay result once the pay thread posts it. The callback of `mHandler` reads `resultStatus`, calls `paySuccess` when it equals "9000", and shows "支付失败" for everything else. Success is treated correctly, so I leave that comparison as it is. The trouble is the other branch, which folds several quite different situations into one sentence.

Alipay documents the codes that can come back. 8000 means the payment is still being processed, 6004 means the result is unknown, 5000 means a repeated request, 6001 means the user cancelled, 6002 is a network error and 4000 is a plain failure. For 8000 and 6004 the present toast is wrong in the harmful direction: the user reads that the payment failed while the money may well have left the account. The natural reaction is to tap pay again.

Nothing on the page slows that second attempt down. The `tv_pay_now` case goes straight to checking which method icon is selected, with no knowledge of an earlier payment. Likewise `aliPay(payInfo)` builds its runnable every time it is called, so two quick taps that each yield a payment string would open two payment flows side by side.

The third gap is timing. Paying usually takes the user out to another app, so the message can land while this fragment is paused. The callback acts on it at once: a toast appears over whatever is in front, or `paySuccess` tries to move the host on while it is in the background. If the host does that with a fragment transaction, which still has to be checked, acting after its state is saved could even throw. I want the result kept and shown when the user returns.

So I need three pieces of state. `aliPayRunning` covers the time from starting the thread to its message arriving. `pendingResultStatus` holds a status that has arrived but has not been shown. `resultUnsettled` remembers that the last payment ended without a definite answer. I considered one state enum, but a held result carries its own status string and an unsettled one outlives its delivery, so separate fields read more plainly here.

For the texts I prefer a small private enum, `UnpaidOutcome`, to a switch in the callback. Each code needs both a message and the answer to whether money may have moved, and keeping the two next to each other makes it hard to update one and forget the other. Its lookup falls back to `FAILED`, so any code I do not list still shows "支付失败". I leave "9000" out of the enum on purpose: success is not a message, and its check should stay a visible comparison.

Take "8000" while the page is in front. Under the present lines the user sees "支付失败", and the next tap on pay goes directly to the method check. Under the new lines the toast reads "支付结果确认中，请先核实是否已扣款" and `resultUnsettled` becomes true. The next tap only shows a reminder and clears the flag, and the tap after that goes ahead. A user who has checked that nothing was charged is therefore never locked out.

Take "6001" arriving while the fragment is paused. Today the callback immediately toasts "支付失败". With the change, the status goes into `pendingResultStatus`, `deliverPendingResult` sees that `isResumed()` is false and returns, and `onResume` posts it again. The user then reads "已取消支付" back on the page, and the next tap pays without any reminder, because a cancelled payment is settled.

In `onResume` I post to `mHandler` and do not call the delivery directly. A direct call could run `paySuccess` while the fragment manager is still bringing this fragment to the resumed state, and a host that changes pages at that moment may object. Posting lets the lifecycle step finish first. The delivery method checks `isResumed()` for itself, so a quick pause in between does no harm, and it clears the pending status before acting, so the same result cannot be delivered twice.

A missing `resultStatus` key needs care, because null now means that nothing is pending. Today null fails the comparison and lands on the failure toast. I store the status of `UnpaidOutcome.FAILED` in that case, so the user still gets "支付失败" and the missing key does not silently vanish.

I set `aliPayRunning` in `aliPay(payInfo)`, not on the tap. Between the two the presenter probably asks the server for the payment string, and I have no signal here for that request failing. Locking on the tap could leave the button dead for good. The cost is that two fast taps can still produce two payment strings, so `aliPay` itself refuses to open a second flow and toasts instead. I assume the presenter calls it on the main thread, where the handler callback should run too, so a plain boolean is enough. The hold on the pay button applies whichever method is selected, since switching to the other one would charge just as much.

Recreation is the remaining case. If the host is destroyed while the user is paying, the old fragment's result is held by an instance that never resumes, and it is lost. The best I can do is tell the new instance the truth: the saved state marks the result unsettled whenever a payment is still running, and carries over a status that has arrived but was not shown. This only helps if the restored fragment is the one the user sees. `AskPartnerActivity` builds this fragment through `newInstance`, so whether it also does so after a restore still has to be checked. If it does, the new fragment starts clean, as it does today.

I keep clear of the view bindings. It would be tempting to grey out the pay button, but that means a new bound field, and the binding class is a source file next to this one that I would have to keep in step. A toast on a held tap explains more than a dead button does, and `onViewClicked` keeps its signature for that binding. The comment at the top has to change with this, because it describes a handler that acts on a success immediately.

A test should pin the mapping first: "8000", "6004" and "5000" leave the page asking for one extra tap, "6001", "6002" and "4000" do not, and an unlisted code or a missing key shows "支付失败". Next, a "9000" that arrives while paused must call `paySuccess` exactly once, after resume and not before. A second `aliPay` call during a running payment must start no thread. Last, a state saved during a running payment must make the first pay tap after a restore show the reminder and the second one go through.

@@ -3,9 +3,12 @@
  * payment method and pays. initView reads the money and rights arguments, shows the amount, loads
  * the rights text into the WebView and selects the wxPay option by default. The pay button sends
  * the stored money string to the presenter's wxPay or aliPay call. aliPay(payInfo), part of the
- * view contract, runs PayTask on a new thread and posts the result map to mHandler. mHandler turns
- * a success into paySuccess, which moves the host activity on. onPause dismisses any dialog
- * builder the presenter holds.
+ * view contract, runs PayTask on a new thread and posts the result map to mHandler, unless an
+ * earlier payment is still open. The result is held until the page is in front. Then a success
+ * becomes paySuccess, which moves the host activity on, and any other status shows its own toast.
+ * While a payment is open the pay button is held, and after an unclear result it asks for one more
+ * tap. The payment state survives recreation through the saved instance state. onPause dismisses
+ * any dialog builder the presenter holds.
  */
 package com.chen.heifeng.ewuyou.ui.mine.fragment;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -66,6 +70,63 @@
     private String money = "";
 
     /**
+     * Keys of the payment state in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULT = "pendingResultStatus";
+    private static final String STATE_RESULT_UNSETTLED = "resultUnsettled";
+
+    /**
+     * True from the start of the pay thread until its result reaches mHandler.
+     */
+    private boolean aliPayRunning = false;
+
+    /**
+     * A status that has arrived but has not been shown yet. Null means nothing is waiting.
+     */
+    private String pendingResultStatus;
+
+    /**
+     * True when the last payment ended without a definite answer, so money may have been taken.
+     * The next pay tap then shows a reminder before a further tap can pay.
+     */
+    private boolean resultUnsettled = false;
+
+    /**
+     * The Alipay statuses other than success, each with its toast and whether the payment may
+     * still go through.
+     */
+    private enum UnpaidOutcome {
+        PROCESSING("8000", "支付结果确认中，请先核实是否已扣款", true),
+        UNKNOWN("6004", "支付结果未知，请先核实是否已扣款", true),
+        REPEATED("5000", "支付请求重复，请勿重复提交", true),
+        CANCELLED("6001", "已取消支付", false),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试", false),
+        FAILED("4000", "支付失败", false);
+
+        private final String status;
+        private final String message;
+        private final boolean unsettled;
+
+        UnpaidOutcome(String status, String message, boolean unsettled) {
+            this.status = status;
+            this.message = message;
+            this.unsettled = unsettled;
+        }
+
+        /**
+         * Any status that is not listed counts as a plain failure.
+         */
+        static UnpaidOutcome of(String resultStatus) {
+            for (UnpaidOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, resultStatus)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * The "money" and "rights" keys must match the ones initView reads back.
      */
     public static AskPartnerStepFragment_02 newInstance(String money, String rights) {
@@ -75,6 +136,15 @@
         AskPartnerStepFragment_02 fragment = new AskPartnerStepFragment_02();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResultStatus = savedInstanceState.getString(STATE_PENDING_RESULT);
+            resultUnsettled = savedInstanceState.getBoolean(STATE_RESULT_UNSETTLED);
+        }
     }
 
     @Override
@@ -114,12 +184,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, so the host only moves on after this lifecycle step is done.
+        if (pendingResultStatus != null) {
+            mHandler.post(this::deliverPendingResult);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The builder may not exist yet, so it is only dismissed when the presenter has one.
         if (mPresenter.getBuilder() != null) {
             mPresenter.getBuilder().dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, pendingResultStatus);
+        // A recreated fragment never receives the result of a payment that is still running, so
+        // for the new instance that payment counts as unsettled.
+        outState.putBoolean(STATE_RESULT_UNSETTLED, resultUnsettled || aliPayRunning);
     }
 
     /**
@@ -172,6 +260,9 @@
                 ivSelectedWechat.setSelected(false);
                 break;
             case R.id.tv_pay_now:
+                if (holdPayTap()) {
+                    break;
+                }
                 // If both icons were selected, wxPay would win. The toast shows only when neither
                 // is selected.
                 if (ivSelectedWechat.isSelected()) {
@@ -188,6 +279,30 @@
         }
     }
 
+    /**
+     * An Alipay payment is open while its thread runs and while its result waits to be shown.
+     */
+    private boolean isAliPayOpen() {
+        return aliPayRunning || pendingResultStatus != null;
+    }
+
+    /**
+     * Returns true when a pay tap must not start a payment, after telling the user why. The
+     * reminder about an unsettled result is given once, so the following tap goes through.
+     */
+    private boolean holdPayTap() {
+        if (isAliPayOpen()) {
+            ToastUtils.show("支付处理中，请稍候");
+            return true;
+        }
+        if (resultUnsettled) {
+            resultUnsettled = false;
+            ToastUtils.show("上一笔支付结果尚未确认，如确认未扣款请再次点击支付");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void paySuccess() {
         // Passes 2 to the host activity's stepTwoNext.
@@ -203,23 +318,49 @@
         if (msg.what == SDK_PAY_FLAG) {
             @SuppressWarnings("unchecked")
             Map<String, String> payResult = (Map<String, String>) msg.obj;
-            // A missing key gives null, which fails the check below, so it shows the failure toast
-            // like any other status.
             String resultStatus = payResult.get("resultStatus");
 
-            // 判断resultStatus为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                paySuccess();
-            } else {
-                ToastUtils.show("支付失败");
-            }
+            aliPayRunning = false;
+            // A missing key gives null, which would read as "nothing waiting", so it is kept as a
+            // plain failure instead.
+            pendingResultStatus = resultStatus == null ? UnpaidOutcome.FAILED.status : resultStatus;
+            deliverPendingResult();
             return true;
         }
         return false;
     });
 
+    /**
+     * Acts on the waiting result once the page is in front. Before that the result stays where it
+     * is, and onResume tries again.
+     */
+    private void deliverPendingResult() {
+        if (pendingResultStatus == null || !isResumed()) {
+            return;
+        }
+        String resultStatus = pendingResultStatus;
+        // Cleared first, so the same result is never delivered twice.
+        pendingResultStatus = null;
+
+        // 判断resultStatus为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            resultUnsettled = false;
+            paySuccess();
+            return;
+        }
+        UnpaidOutcome outcome = UnpaidOutcome.of(resultStatus);
+        resultUnsettled = outcome.unsettled;
+        ToastUtils.show(outcome.message);
+    }
+
     @Override
     public void aliPay(String payInfo) {
+        // Two quick taps can each bring a payInfo. Only the first one opens a payment.
+        if (isAliPayOpen()) {
+            ToastUtils.show("支付处理中，请稍候");
+            return;
+        }
+        aliPayRunning = true;
         // payV2 blocks until the payment flow returns. That is why it runs off the calling thread
         // and hands its result back through mHandler instead of touching views.
         Runnable payRunnable = () -> {
